The start-up dispatch in MainActivity is hard to follow and easy to break. The "message" extra and its values "welcome", "continue" and "restart" appear only as bare literals. The fragment tags "subject" and "main" are typed out again, even though the class already declares constants for them. The "look up by tag, then replace content_frame" transaction is written out twice, with small differences.

Please make this choice read clearly and keep every name defined once. Behaviour must stay exactly as it is: the same extra name and values, the same tags, the same skip on re-creation, and the same dialog size.

Right now onCreate reads the "message" extra with a string literal and compares it against three more literals, "welcome", "continue" and "restart". Those values are the contract between this activity and whoever starts it, and it writes them in two comments and three comparisons. A typo in any one of them fails silently: the branch just never matches, and no fragment is added. That is how the comment above the read describes any unknown value.

The fragment tags have the same problem in a sharper form. The class declares SUBJECT_FRAGMENT = "subject" and MAIN_FRAGMENT = "main", and other screens use them; MainFragment opens SubjectFragment under MainActivity.SUBJECT_FRAGMENT, and PTRFragment replaces content with MainActivity.MAIN_FRAGMENT. Yet the "continue" branch calls findFragmentByTag("subject") and replaces with "subject" as a literal. The "restart" branch looks up "main" as a literal and then replaces with MAIN_FRAGMENT. The comment over the tag constants even admits this ("onCreate also uses the literal "subject" and "main" values"). That is documenting the awkwardness instead of removing it.

The third weakness is duplication. Both fragment branches do the same thing: check findFragmentByTag, build a transaction, call replace on R.id.content_frame, and commit. They just put the steps in a slightly different order. The "welcome" branch sits between them with six lines of dialog sizing, so the dispatch is spread over about thirty lines. A reader has to read all of them to see that there are only three outcomes.

My plan is to name what is unnamed and give each repeated step one home. I will add public constants for the extra name and its three values, next to the existing tag constants. They are public because the values are a contract with callers. They keep the exact strings "message", "welcome", "continue" and "restart", so every intent built today still selects the same branch. That includes the one UsersRequestFragement builds for MainActivity. Nothing outside this class has to change, and callers can switch to the constants whenever they like.

The dispatch itself keeps its shape: three else-if branches. I thought about a switch on the string. That needs Java 7 language support, and I would rather not bet on the build's source level for a readability change, so the else-if chain stays. I also keep the receiver order, message.equals(CONSTANT), rather than flipping it to CONSTANT.equals(message). Flipping it would quietly turn the current NullPointerException for a missing extra into "show nothing". That is a behaviour change, not an idiom cleanup, and the existing comment still describes the null case correctly once I reword it to name the constants.

For the fragment branches I split the work into two small private methods. One answers whether the fragment manager already holds a fragment under a tag. The other replaces content_frame with a given fragment under a tag and commits. I keep them separate rather than writing one "show this fragment once" method that takes a fragment instance. Such a method would force each branch to construct SubjectFragment or MainFragment even when a restored copy exists. It would also assign subjectFrag or mainFragment in that case. Today both are built and stored only when the tag is absent, so each branch still reads "if not present, create, remember, replace". The create and the field assignment stay in the branch, where the field is visible.

The replace helper needs android.support.v4.app.Fragment as its parameter type. That means a new import next to the existing support FragmentManager and FragmentTransaction imports. It is the same support library the file already uses, so SubjectFragment and MainFragment, which are clearly support fragments since they go through getSupportFragmentManager, fit the parameter.

The "welcome" dialog moves into its own private method. It keeps the existing size comment: the width is 6/7 of widthPixels, and 720 px gives 4320 / 7 = 617. The method computes the same width, builds FrequencySettiingsDialog with this, sets the layout to that width with WRAP_CONTENT, and shows it. The current block also reads heightPixels into a local that is never used. I drop that local in the method, because it has no effect. The dialog class name keeps its spelling, since it is defined elsewhere.

The tag comment then gets rewritten so it stops claiming onCreate uses literals. The comment above the message read gets reworded to name the constants, and it still says that other values add nothing and a missing extra is null at the comparisons. The "skipped when already restored" comment stays on the "continue" branch, where the check happens. The lookup method's javadoc also mentions re-creation, so the reason for the check travels with it.

Two examples. First, an intent with message "continue" on a fresh start, with no fragment tagged "subject". Today findFragmentByTag("subject") returns null, so a SubjectFragment is created, stored in subjectFrag, and put into content_frame under "subject". With the new lines, message.equals(MESSAGE_CONTINUE) is true and hasFragment(SUBJECT_FRAGMENT) is false, so a SubjectFragment is created, stored in subjectFrag, and replaceContent puts it into content_frame under SUBJECT_FRAGMENT, which is "subject". The result is the same. Second, message "restart" after a rotation, where the fragment manager has restored a fragment tagged "main". Today findFragmentByTag("main") is non-null, so nothing is created and mainFragment keeps whatever value it had. With the new lines, hasFragment(MAIN_FRAGMENT) is true, so again nothing is created or assigned.

For a missing extra, message is null both before and after. The first comparison, message.equals(MESSAGE_WELCOME), throws just as message.equals("welcome") does, so the failure mode callers may rely on is unchanged. For "welcome" the dialog gets the same width as before, and the final setDisplayHomeAsUpEnabled(true) still runs after the dispatch.

Neither transaction calls addToBackStack, before or after. So the back-stack count that onBackPressed checks against 0 is unaffected, and the exit-confirmation behaviour ContentTest drives through main.onBackPressed() should stay the same. The GCM registration, the advertisement banner and the UpdateService start sit before the dispatch and are not touched.

A test should pin down three things. Launching with "continue" leaves a fragment tagged "subject" in content_frame. Launching with "restart" leaves one tagged "main". Re-creating the activity with either message does not add a second fragment under that tag. A test building its intent with the new constants and one built with the old literal strings should behave the same, which confirms the values did not drift. A "welcome" launch should show the frequency dialog and add no content fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -32,8 +33,8 @@
 public class MainActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Fragment tags for transactions and findFragmentByTag. onCreate also uses the literal
-	 * "subject" and "main" values.
+	 * Fragment tags for transactions and findFragmentByTag, including the ones onCreate uses for
+	 * its first content.
 	 */
 	public static final String		FRIEND_FRAGMENT			= "friend";
 
@@ -64,6 +65,18 @@
 	public static final String		PTR_SUBJECT_FRAGMENT	= "ptrSubject";
 
 	public static final String		TEST_RESULT_FRAGMENT	= "testresult";
+
+	/**
+	 * Intent extra that picks the first content shown by onCreate, and the values callers pass in
+	 * it.
+	 */
+	public static final String		EXTRA_MESSAGE			= "message";
+
+	public static final String		MESSAGE_WELCOME			= "welcome";
+
+	public static final String		MESSAGE_CONTINUE		= "continue";
+
+	public static final String		MESSAGE_RESTART			= "restart";
 	
 	private ImageView				imageAdmov;
 
@@ -101,9 +114,10 @@
 		actionBar.setHomeButtonEnabled(false);
 		// parseInt throws NumberFormatException if the stored "uid" is missing or not numeric.
 		userId = Integer.parseInt(Utility.getUserDetails(getBaseContext()).get("uid"));
-		// Callers pass "message" as "welcome", "continue" or "restart". Any other value adds no
-		// fragment, and a missing extra makes message null at the comparisons below.
-		String message = getIntent().getStringExtra("message");
+		// Callers pass EXTRA_MESSAGE as MESSAGE_WELCOME, MESSAGE_CONTINUE or MESSAGE_RESTART. Any
+		// other value adds no fragment, and a missing extra makes message null at the comparisons
+		// below.
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
 		Utility.startAdvertisementBanner(MainActivity.this, imageAdmov);	
 		if(Utility.isNetworkAvailable(this)){
 			Intent intent=new Intent(MainActivity.this, UpdateService.class);
@@ -145,29 +159,19 @@
 			}
 		}
 		
-		if (message.equals("welcome")) {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-			FrequencySettiingsDialog dialog = new FrequencySettiingsDialog(this);
-			// The dialog gets 6/7 of the screen width. For example, 720 px gives 4320 / 7 = 617.
-			dialog.getWindow().setLayout((6 * width) / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-			dialog.show();
-		} else if (message.equals("continue")) {
+		if (message.equals(MESSAGE_WELCOME)) {
+			showFrequencySettingsDialog();
+		} else if (message.equals(MESSAGE_CONTINUE)) {
 			// Skipped when the fragment manager has already restored a fragment with this tag, so
 			// re-creation does not add a second copy.
-			if (getSupportFragmentManager().findFragmentByTag("subject") == null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			if (!hasFragment(SUBJECT_FRAGMENT)) {
 				subjectFrag = new SubjectFragment();
-				ft.replace(R.id.content_frame, subjectFrag, "subject");
-				ft.commit();
-			}
-		}else if(message.equals("restart")){
-			if(getSupportFragmentManager().findFragmentByTag("main")==null){
-				mainFragment=new MainFragment();
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.content_frame, mainFragment, MAIN_FRAGMENT);
-				ft.commit();
+				replaceContent(subjectFrag, SUBJECT_FRAGMENT);
+			}
+		} else if (message.equals(MESSAGE_RESTART)) {
+			if (!hasFragment(MAIN_FRAGMENT)) {
+				mainFragment = new MainFragment();
+				replaceContent(mainFragment, MAIN_FRAGMENT);
 			}
 		}
 		// This runs last, so Up is enabled even though it was switched off earlier in this method.
@@ -208,5 +212,35 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the frequency settings dialog that greets a new user. The dialog gets 6/7 of the
+	 * screen width. For example, 720 px gives 4320 / 7 = 617.
+	 */
+	private void showFrequencySettingsDialog() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		FrequencySettiingsDialog dialog = new FrequencySettiingsDialog(this);
+		dialog.getWindow().setLayout((6 * width) / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.show();
+	}
+
+	/**
+	 * Tells whether the fragment manager already holds a fragment with the given tag, for example
+	 * one it restored when the activity was re-created.
+	 */
+	private boolean hasFragment(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Replaces whatever is in content_frame with the given fragment under the given tag. The
+	 * transaction is not added to the back stack.
+	 */
+	private void replaceContent(Fragment fragment, String tag) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment, tag);
+		ft.commit();
+	}
 	
 }
